Swipe-to-dismiss only looks at how far the view has been dragged when the finger lifts. A quick, short flick away from the start always springs back unless the offset happens to pass the threshold. Most users expect that gesture to dismiss, so the swipe feels sluggish. Releasing with enough speed in the drag direction should dismiss even below the distance threshold. Listeners created through attach() should get this with a platform-derived speed. Listeners built directly with the existing constructors should keep behaving exactly as they do today. Flicking back towards the start, a cancelled gesture or a pause before lifting should not count.

Today a release is judged only in finishSwipe. It reads view.getTranslationY() and calls onDismiss when the offset is beyond plus or minus dismissThreshold, and otherwise calls animateBack. Nothing in handleTouch keeps track of time. ACTION_MOVE stores lastX and lastY and turns each delta into a damped translation, but it ignores how quickly those deltas arrive. The listener therefore cannot tell a slow, careful drag to 60 px from a sharp flick that ends at 60 px, and both spring back.

The damping makes this worse. translate scales each delta by 1 − t²/(2d)², so the further the view travels, the less it follows the finger. To reach the threshold by distance alone the user has to drag well past it with the finger. A flick never gets there, even though it is the natural "throw it away" gesture for a dismissable view.

I want a velocity estimate that is updated on every move and consulted on release. MotionEvent already carries getEventTime(), and the file already reads rawX and rawY from the same events, so I can compute speed myself. Each move gives a sample of deltaY × 1000 / elapsed ms, in px per second, and I fold it into a running value with an exponential smoothing weight of 0.5. Smoothing matters because raw per-event samples jitter with the touch sampling rate. Averaging every sample equally would let a slow start mask a fast finish. Keeping only the last sample would make a single irregular event decide the outcome.

The velocity code uses VelocityTracker's data source (the event times) rather than VelocityTracker itself. This keeps the state to a single float and a timestamp that I can reset explicitly on ACTION_DOWN, ACTION_POINTER_DOWN and after release. It also keeps the logic testable with plain synthetic events. There is no recycling or pooled native object to manage alongside the existing lastX/lastY bookkeeping.

Whether a fling dismisses has to be decided carefully. The speed must reach a configured flingVelocity, and its sign must match the sign of the current translation. A user who dragged down to 120 px and then flicked back up is clearly trying to cancel, so that must still spring back. A translation of exactly 0 never counts either, because a flick before the swipe started produced no offset to dismiss from. A flingVelocity of zero or less switches the feature off entirely.

That switch is what keeps existing callers intact. The three-argument constructor delegates to the four-argument one, and that constructor now delegates to a new five-argument one with flingVelocity 0. So any listener built through the package constructors, as the tests build theirs, judges releases exactly as today. attach() is the public entry point used on real devices, and it passes a real threshold: 8 × ViewConfiguration.getScaledMinimumFlingVelocity(). The bare minimum fling velocity is meant to separate a scroll from a fling, which is far too easy a bar for something as destructive as a dismissal, hence the multiplier. This is a visible change for attach() users: their listeners now also dismiss on quick flicks.

Stale speed is the main trap. With smoothing, a fast drag followed by the finger resting and then lifting would still carry the old velocity into the release. trackVelocity therefore resets the estimate to 0 whenever more than 100 ms pass between consecutive events, and the ACTION_UP handling applies the same check when the finger lifts without moving. Samples with zero elapsed time are skipped rather than divided by. That protects against synthetic or coalesced events that share a timestamp.

ACTION_UP needs one more detail. The up event usually sits at the same rawY as the last move. If I fed that zero delta into the smoother, it would halve a genuine fling just before judging it. So on release I only add a sample when the up position differs from lastY. Otherwise I keep the current estimate, subject to the pause reset.

ACTION_CANCEL is different. It typically arrives when a parent intercepts the gesture, and its coordinates and timing say little about user intent. The offset rule already applies to cancel and keeps doing so. A fling is only honoured on ACTION_UP, so the cancel path passes a release velocity of 0 into finishSwipe.

finishSwipe gains an overload that takes the release velocity. The one-argument form stays and delegates with 0, so anything calling it keeps the pure distance behaviour. The dismiss branch is otherwise unchanged: onDismiss is called if a listener is set, the view stays where it was released, and true is returned so onTouch does not forward the up event to the view. When a swipe dismisses by fling, onDismiss simply fires earlier than it would have by distance. DismissCallback itself is untouched, so existing implementations still compile.

A second finger already calls animateBack, clears swiping and sets pointerId to -1. It now also zeroes velocityY, so nothing measured during a two-finger phase can leak into a later release. The estimate is also cleared after every up or cancel. The DismissGuard bypass in onTouch still keeps events away from handleTouch while no swipe is active. In that case lastEventTime can be stale, exactly as lastY already can be. Any large gap then falls under the pause reset and yields a velocity of 0, which is the safe outcome.

Here is a concrete case with dismissThreshold 200, flingVelocity 1000 and touchSlop 8. DOWN at y 0, t 0. MOVE to y 30 at t 16 passes the slop, starts the swipe and translates to 30; the sample is 1875 px/s, smoothed to 937.5. MOVE to y 60 at t 32 translates by 30 × (1 − 900/160000), giving about 59.83, and the velocity becomes 1406.25. UP at y 60 at t 40 adds no sample. Under the present lines 59.83 is below 200 and the view animates back. With fling enabled, 1406.25 ≥ 1000, both values are positive, and onDismiss fires with handleTouch returning true. The same gesture released at t 200 instead resets the velocity to 0 and springs back, as does the same speed with a negative sign.

The file's header comment says release either dismisses past the threshold or animates back, and the attach() javadoc only mentions registration. Both become incomplete, so I update them to describe the velocity estimate, the fling rule and the fling speed attach() uses. I also add a package-private getVelocityY so a test can observe the estimate directly.

Tests should pin down several things. The existing distance cases must give identical results with the three- and four-argument constructors. A listener built with a positive flingVelocity must dismiss on a fast short flick downward and on one upward. It must not dismiss when the flick heads back towards the start, when the lift comes more than 100 ms after the last move, or when the gesture ends in ACTION_CANCEL. After a second finger lands, no release may dismiss by speed. Event times need to be set explicitly on the synthetic events for these cases.

@@ -2,8 +2,10 @@
  * Lets the user drag a view vertically and dismiss it by releasing it far enough from its start.
  * handleTouch() tracks a single pointer from ACTION_DOWN. Once the total vertical travel passes
  * the touch slop on a mostly vertical move, each later move translates the view with damping and
- * clamping and reports the offset through onDrag. On release it either calls onDismiss past the
- * threshold or animates back to zero. A second finger cancels the swipe, and DismissGuard views
+ * clamping and reports the offset through onDrag. Every move also updates a smoothed estimate of
+ * the vertical velocity from the event times. On release it calls onDismiss when the offset is past
+ * the threshold, or on ACTION_UP when the finger is flicked away from the start fast enough, and
+ * otherwise animates back to zero. A second finger cancels the swipe, and DismissGuard views
  * can turn swiping off when no swipe is active.
  */
 package unnamed;
@@ -21,6 +23,19 @@
 public class SwipeDismissListener implements View.OnTouchListener {
 
     /**
+     * attach() requires a flick this many times faster than the platform's minimum fling velocity.
+     */
+    private static final float FLING_VELOCITY_MULTIPLIER = 8f;
+    /**
+     * Events further apart than this reset the velocity, so a pause before lifting is no fling.
+     */
+    private static final long MAX_FLING_PAUSE_MS = 100;
+    /**
+     * Weight of the newest sample in the smoothed velocity.
+     */
+    private static final float VELOCITY_SMOOTHING = 0.5f;
+
+    /**
      * Hard limit on the offset either way; attach() sets it to half the screen height.
      */
     private final float maxTranslation;
@@ -29,6 +44,12 @@
      * 200.
      */
     private final float dismissThreshold;
+    /**
+     * Minimum vertical speed in px per second for a release to dismiss regardless of the offset.
+     * Zero or less turns fling dismissal off, which is what the package constructors without it
+     * use.
+     */
+    private final float flingVelocity;
     private DismissCallback listener;
 
     private int touchSlop;
@@ -40,14 +61,26 @@
      */
     private int pointerId;
     private boolean swiping;
+    private long lastEventTime;
+    /**
+     * Smoothed vertical velocity in px per second; positive means downwards.
+     */
+    private float velocityY;
 
     /**
      * Only builds the listener; the caller still has to register it with view.setOnTouchListener.
+     * The listener also dismisses on a flick of at least FLING_VELOCITY_MULTIPLIER times the
+     * scaled minimum fling velocity.
      */
     public static SwipeDismissListener attach(View view, DismissCallback listener) {
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        float maxTranslation = 0.5f
+                * view.getContext().getResources().getDisplayMetrics().heightPixels;
         return new SwipeDismissListener(listener,
-                ViewConfiguration.get(view.getContext()).getScaledTouchSlop(),
-                0.5f * view.getContext().getResources().getDisplayMetrics().heightPixels);
+                configuration.getScaledTouchSlop(),
+                maxTranslation,
+                0.2f * maxTranslation,
+                FLING_VELOCITY_MULTIPLIER * configuration.getScaledMinimumFlingVelocity());
     }
 
     SwipeDismissListener(DismissCallback listener, int touchSlop, float maxTranslation) {
@@ -56,10 +89,16 @@
 
     SwipeDismissListener(DismissCallback listener, int touchSlop, float maxTranslation,
             float dismissThreshold) {
+        this(listener, touchSlop, maxTranslation, dismissThreshold, 0f);
+    }
+
+    SwipeDismissListener(DismissCallback listener, int touchSlop, float maxTranslation,
+            float dismissThreshold, float flingVelocity) {
         setListener(listener);
         this.touchSlop = touchSlop;
         this.maxTranslation = maxTranslation;
         this.dismissThreshold = dismissThreshold;
+        this.flingVelocity = flingVelocity;
     }
 
     public interface DismissCallback {
@@ -94,6 +133,8 @@
             case MotionEvent.ACTION_DOWN: {
                 lastX = motionEvent.getRawX();
                 lastY = startY = motionEvent.getRawY();
+                lastEventTime = motionEvent.getEventTime();
+                velocityY = 0;
                 swiping = false;
                 // On ACTION_DOWN there is one pointer, so this records its id.
                 pointerId = motionEvent.getPointerId(motionEvent.getPointerCount() - 1);
@@ -106,6 +147,7 @@
                 animateBack(view);
                 swiping = false;
                 pointerId = -1;
+                velocityY = 0;
                 break;
             }
 
@@ -114,11 +156,26 @@
                 boolean handled = false;
 
                 // Dismissal is considered only for an active swipe still driven by a single
-                // pointer.
+                // pointer. A fling only counts on ACTION_UP; a cancelled gesture is judged by its
+                // offset alone.
                 if (hasActivePointer(motionEvent) && swiping) {
-                    handled = finishSwipe(view);
+                    float releaseVelocity = 0f;
+                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // The up event usually repeats the last position; a zero sample there
+                        // would halve a real fling, so only a moved release adds one.
+                        float releaseDeltaY = motionEvent.getRawY() - lastY;
+                        if (releaseDeltaY != 0) {
+                            trackVelocity(releaseDeltaY, motionEvent.getEventTime());
+                        } else if (motionEvent.getEventTime() - lastEventTime
+                                > MAX_FLING_PAUSE_MS) {
+                            velocityY = 0;
+                        }
+                        releaseVelocity = velocityY;
+                    }
+                    handled = finishSwipe(view, releaseVelocity);
                 }
                 swiping = false;
+                velocityY = 0;
                 return handled;
             }
 
@@ -132,6 +189,7 @@
                 float deltaY = rawY - lastY;
                 lastX = rawX;
                 lastY = rawY;
+                trackVelocity(deltaY, motionEvent.getEventTime());
 
                 // Once swiping has started, later moves keep translating even when they are mostly
                 // horizontal.
@@ -161,15 +219,47 @@
         return swiping;
     }
 
+    float getVelocityY() {
+        return velocityY;
+    }
+
+    void trackVelocity(float deltaY, long eventTime) {
+        long elapsed = eventTime - lastEventTime;
+        lastEventTime = eventTime;
+        if (elapsed > MAX_FLING_PAUSE_MS) {
+            // The finger rested before this event, so earlier speed says nothing about it.
+            velocityY = 0;
+        } else if (elapsed > 0) {
+            // Events sharing a timestamp are skipped rather than divided by zero.
+            float sample = deltaY * 1000f / elapsed;
+            velocityY += VELOCITY_SMOOTHING * (sample - velocityY);
+        }
+    }
+
+    boolean isFling(float translationY, float releaseVelocity) {
+        if (flingVelocity <= 0 || translationY == 0) {
+            return false;
+        }
+        // Only a flick away from the start counts; flicking back towards it springs back.
+        return Math.abs(releaseVelocity) >= flingVelocity
+                && Math.signum(releaseVelocity) == Math.signum(translationY);
+    }
+
     boolean hasActivePointer(MotionEvent motionEvent) {
         return pointerId >= 0 && motionEvent.getPointerCount() == 1;
     }
 
     boolean finishSwipe(View view) {
+        return finishSwipe(view, 0f);
+    }
+
+    boolean finishSwipe(View view, float releaseVelocity) {
         float translationY = view.getTranslationY();
-        // With threshold 200, offsets of 250 or -250 dismiss and 150 springs back. On dismissal
-        // the view stays where it was released.
-        if (translationY > dismissThreshold || translationY < -dismissThreshold) {
+        // With threshold 200, offsets of 250 or -250 dismiss and 150 springs back, unless the
+        // release velocity makes it a fling away from the start. On dismissal the view stays
+        // where it was released.
+        if (translationY > dismissThreshold || translationY < -dismissThreshold
+                || isFling(translationY, releaseVelocity)) {
             if (listener != null) {
                 listener.onDismiss();
             }
